Interstitial readiness can be wrong whenever a new interstitial load starts before the previous view has settled. Building a new view does not clear the "loaded" state, so the adapter can report an interstitial as ready and try to show a view that has not finished loading. Late load results or closes from a view that has already been replaced are also treated as if they came from the current one. A stale failure reports an error and schedules a retry, and a stale close discards a pending load. Readiness should always describe the view that would actually be shown.

Today every interstitial view is built with the same shared listener, `interstitialListener`. `loadInterstitialAdvert` replaces `interstitialAd` with a new `Yodo1InterAdView`, but it leaves `interstitialState` untouched. `isInterstitialAdvertLoaded` returns true when `interstitialAd != null && interstitialState == AdvertState.LOADED`. So if the previous view had reached LOADED and a second load starts, the new, unready view is reported as loaded straight away. The comment above that check says a new view stays unready until its own load-success event. Nothing in the present code makes that true.

Sharing the listener causes a second problem. The listener has no way to tell which view fired an event. Take a first load that builds view A, then a second load that builds view B before A reports back. When A's load success arrives, the shared listener sets `interstitialState = AdvertState.LOADED` while `interstitialAd` already points at B. The adapter then reports an interstitial as ready, and `showInterstitialAdvert` calls `showYodo1Ads` on B, which may have nothing to show. If A fails instead, the listener sets the state to NONE, tracks a failure, sends an error callback, runs `nextInterstitial()` and schedules `loadInterstitialAdvertDelayed()`. That delayed load later replaces B, even though B may be about to succeed. A late close from a replaced view likewise calls `loadInterstitialAdvert()` and throws away a load that is already under way.

The cause is that events are not tied to the view they belong to. I want each view to get a listener that knows which load it came from. An anonymous class inside a factory method would do that, but it would have to be re-indented as a whole. A private inner class keeps the existing method bodies at their current indentation. So I turn the anonymous class into `InterstitialListener`, whose constructor takes a generation number, and add an `interstitialGeneration` counter to the adapter. `loadInterstitialAdvert` increments the counter right before it builds a view and passes the new value to that view's listener. Inside the listener, `isCurrent()` compares its own number with the adapter's counter.

I also considered comparing the firing view with `interstitialAd`. The view is constructed with its listener, though, so the listener has no view reference at construction time. A counter avoids that ordering problem. It also costs nothing if the network happens to call back synchronously from the constructor: the counter is already bumped, so that early success still counts as current.

What each event does depends on whether it is stale. Load success and load failure from a stale listener return early. They do not touch the state, do not track, do not report an error, and do not schedule a retry, because that request has been superseded. Show, click and close describe something the user actually saw, so they are still reported whatever the generation. Only the reload after a close is limited to the current view: if a newer load already exists, starting another would discard it.

`loadInterstitialAdvert` also resets `interstitialState` to NONE right after bumping the counter, so a freshly built view really is unready until its own success arrives. The increment and the reset come after the existing `!isInitSDK() || adId == null` guard. When there is no ad id, nothing is built, the previous view is kept, and that view's listener stays current, which matches what the kept reference means.

Two examples make this concrete. In the first, A loads and reaches LOADED, then the base class calls `loadInterstitialAdvert` again and B is built with generation 2. Today `isInterstitialAdvertLoaded()` returns true at once. With the change it returns false until B's success. In the second, B is pending with generation 2 when A, with generation 1, fails. Today that produces an error callback with code -600202 and a delayed reload. With the change, A's failure is dropped because 1 does not equal 2, and B's outcome decides.

`dismissInterstitialAdvert` already nulls the view, which makes readiness false. I also set the state back to NONE there, so the state field agrees with the absent view. I keep the generation as it is in dismiss. That way a close fired by the removed view still starts the next load, exactly as it does today. I update the javadoc on `interstitialState` and the comments in the load and close paths to describe the new rules.

Callers see no change in the common path. After `initSDK`, one load runs, its listener is current, success sets LOADED, and the existing wait on `isInterstitialAdvertLoaded()` still completes. `dismissInterstitialAdvert` followed by a readiness check still gives false. Show and close callbacks keep their codes 1001 and 1002 and their texts.

A test should pin down three things. First, after a successful load, a second `loadInterstitialAdvert` call makes `isInterstitialAdvertLoaded()` false until the new view reports success. Second, a load success delivered through the first view's listener after a second load leaves readiness false. Third, a failure from that stale listener produces no error callback and no extra load. It is also worth checking that a close from the current view still triggers exactly one new load.

@@ -168,12 +168,31 @@
      *******************************************************************************************/
     private Yodo1InterAdView interstitialAd;
     /**
-     * Set to LOADED by the load-success event, and back to NONE on load failure or right after a
-     * show.
+     * Set to LOADED by the load-success event of the current view, and back to NONE when a new
+     * load starts, on load failure, right after a show and on dismiss.
      */
     private AdvertState interstitialState = AdvertState.NONE;
-
-    private final Yodo1InterAdView.OnYodo1AdsCallBack interstitialListener = new Yodo1InterAdView.OnYodo1AdsCallBack() {
+    /**
+     * Bumped each time a new interstitial view is built; a listener whose generation no longer
+     * matches belongs to a replaced view.
+     */
+    private int interstitialGeneration = 0;
+
+    /**
+     * Listener for one interstitial view. Show, click and close are always reported, but load
+     * results and the reload after a close count only while the view is still the current one.
+     */
+    private class InterstitialListener implements Yodo1InterAdView.OnYodo1AdsCallBack {
+        private final int generation;
+
+        InterstitialListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == interstitialGeneration;
+        }
+
         @Override
         public void setOnAdClickListener() {
             Log.d(TAG, "method: onAdClick, interstitial: ");
@@ -182,10 +201,13 @@
         @Override
         public void setOnAdCloseListener() {
             Log.d(TAG, "method: onAdClose, interstitial: ");
-            // Closing reports the close and starts the next load, which replaces interstitialAd
-            // with a new view.
+            // Closing reports the close; only the current view's close starts the next load, which
+            // replaces interstitialAd with a new view. A replaced view closing late must not throw
+            // away a load that is already under way.
             callback(1002, Yodo1Mas.AdType.Interstitial, TAG + ":{method: onAdClose, interstitial: }");
-            loadInterstitialAdvert();
+            if (isCurrent()) {
+                loadInterstitialAdvert();
+            }
         }
 
         @Override
@@ -197,6 +219,10 @@
         @Override
         public void setOnAdLoadSuccessListener() {
             Log.d(TAG, "method: onAdLoadSuccess, interstitial: ");
+            // A replaced view finishing its load must not mark the current one as ready.
+            if (!isCurrent()) {
+                return;
+            }
             // Marks the current interstitialAd as ready for isInterstitialAdvertLoaded.
             interstitialState = AdvertState.LOADED;
             trackAdRequest(Yodo1Mas.AdType.Interstitial, Yodo1MasSensorHelper.AdResult.SUCCESS);
@@ -205,6 +231,11 @@
         @Override
         public void setOnAdLoadFailedListener() {
             Log.d(TAG, "method: onAdLoadFailed, interstitial: ");
+            // A replaced view failing must not clear the current state, report an error or
+            // schedule another reload.
+            if (!isCurrent()) {
+                return;
+            }
             interstitialState = AdvertState.NONE;
             trackAdRequest(Yodo1Mas.AdType.Interstitial, Yodo1MasSensorHelper.AdResult.FAIL);
             Yodo1MasError error = new Yodo1MasError(-600202, TAG + ":{method: onAdLoadFailed, interstitial: }");
@@ -214,7 +245,7 @@
             nextInterstitial();
             loadInterstitialAdvertDelayed();
         }
-    };
+    }
 
     @Override
     public boolean isInterstitialAdvertLoaded() {
@@ -233,9 +264,13 @@
             return;
         }
 
-        // Each load builds a new view for the current ad id with the shared listener, replacing
-        // the previous reference without removing that view.
-        interstitialAd = new Yodo1InterAdView(adId.adId, interstitialListener);
+        // Each load builds a new view for the current ad id with its own listener, replacing the
+        // previous reference without removing that view. The generation moves on so events from
+        // the replaced view are recognised as stale, and the state drops to NONE until the new
+        // view reports its own load success.
+        interstitialGeneration++;
+        interstitialState = AdvertState.NONE;
+        interstitialAd = new Yodo1InterAdView(adId.adId, new InterstitialListener(interstitialGeneration));
         Log.d(TAG, "method: loadInterstitialAdvert, loading interstitial ad...");
     }
 
@@ -258,9 +293,10 @@
         if (interstitialAd != null) {
             interstitialAd.removeYodo1Ads();
         }
-        // Cleared even if it was already null, so isInterstitialAdvertLoaded reports false until
-        // the next load.
+        // Cleared even if it was already null, and the state reset with it, so
+        // isInterstitialAdvertLoaded reports false until the next load succeeds.
         interstitialAd = null;
+        interstitialState = AdvertState.NONE;
     }
     /*******************************************************************************************
      *******************************************************************************************
